Opening the consent form from the settings screen, without an ad view, gives the caller no word of how it ended. The screen cannot refresh what it displays once the user has chosen, and if the form fails to appear, the user's tap seems to do nothing. Callers should be able to learn the resulting consent status or the failure description, while existing calls keep working unchanged.

showConsentFormWithoutAd takes nothing and returns nothing; it only calls showConsentForm(null, false). What happens next arrives later, in the listener built inside showConsentForm. On closing, that listener stores the status with ConsentInformation and, because showAd is false, does nothing more. On an error it does nothing at all: the body of onConsentFormError is a lone comment, and errorDescription is dropped. The settings activity calls showConsentFormWithoutAd with no arguments, so it has no way to react to either outcome.

The outcome cannot be a return value, since the form loads asynchronously and the user answers in their own time. Having the caller read ConsentInformation afterwards does not help either, because it would not know when to look and could not tell a failed form from an unchanged choice. So I want callbacks. I prefer two over a single one with a nullable status: consentStatus is already nullable in onConsentFormClosed, so a null could mean either a close without a status or a failure. Separate onClosed and onError keep these apart, and the description reaches the caller as it is.

Both callbacks default to doing nothing, so a plain showConsentFormWithoutAd() still compiles and has the same effect. I put onClosed last so that a caller who only cares about the choice can use a trailing lambda. JvmOverloads keeps the method without parameters available to any Java caller, at the price of one annotation. The private showConsentForm gets the same two defaults, which leaves the requestConsent path alone: it passes a view and showAd true, still gets its ad on closing, and simply has empty callbacks.

Order matters on closing. onClosed has to run after setConsentStatus, so that a caller who consults ConsentInformation inside the callback finds the new value and not the old one. Say the user picks non-personalized ads from settings: today NON_PERSONALIZED is stored, isPersonalized is false, no ad loads and the caller hears nothing. With the callback, the same steps happen and then onClosed receives NON_PERSONALIZED. If instead the form fails with the description "no network", today that text vanishes; afterwards onError receives "no network", and neither the stored status nor any ad is touched there.

A null status or a null description is passed on as null, which the callback types allow. The callbacks can arrive when the calling screen is already going away, so a caller that touches its views should check for that itself; this class has no good basis for deciding it. The comment saying that closing only records the status needs rewording, since a caller may now be told as well. A test should pin down that closing reports the status once, after it is stored, that an error reports its description without calling onClosed, and that the call without arguments still records the choice.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Lets the user review consent without an ad view. With showAd false, closing the form only
-     * records the new status.
+     * Lets the user review consent without an ad view. With showAd false, closing the form
+     * records the new status and loads no ad.
+     *
+     * The form loads asynchronously, so its outcome is reported through the callbacks.
+     *
+     * @param onError      receives the error description when the form reports an error.
+     * @param onClosed     receives the chosen status once it has been recorded.
      */
-    fun showConsentFormWithoutAd() {
-        showConsentForm(null, false)
+    @JvmOverloads
+    fun showConsentFormWithoutAd(
+            onError: (String?) -> Unit = {},
+            onClosed: (ConsentStatus?) -> Unit = {}
+    ) {
+        showConsentForm(null, false, onError, onClosed)
     }
 
     /**
@@ -97,7 +106,12 @@
     /**
      * Presents a consent form to the user for ad personalization.
      */
-    private fun showConsentForm(adView: AdView?, showAd: Boolean) {
+    private fun showConsentForm(
+            adView: AdView?,
+            showAd: Boolean,
+            onError: (String?) -> Unit = {},
+            onClosed: (ConsentStatus?) -> Unit = {}
+    ) {
         // The form is kept in a field because onConsentFormLoaded reads it back to show it.
         consentForm = ConsentForm.Builder(context, policyUrl)
                 .withListener(object : ConsentFormListener() {
@@ -123,10 +137,14 @@
                         if (showAd && adView != null) {
                             loadAd(adView, isPersonalized)
                         }
+
+                        // The status is already recorded here, so the caller can rely on it.
+                        onClosed(consentStatus)
                     }
 
                     override fun onConsentFormError(errorDescription: String?) {
-                        // Consent form error.
+                        // Consent form error. No status is recorded and no ad is loaded.
+                        onError(errorDescription)
                     }
 
                 })
